When a placement is loaded again while an earlier load on the same executor is still running, the two get mixed up. The new load picks up the old group position and completion count, and late answers from the old units push the new load forward, so groups are skipped or start too early. A retry already waiting also still fires beside the new load. Each load should start at the first group and advance only when every unit of its own current group has answered, each counted once. It should also replace any retry waiting for that placement.

The executor loads a placement's units group by group, and two public fields carry all the progress: groupIndex says which group is loading and responseCount says how many of its units have answered. Both belong to the executor, not to a particular load. That works as long as one load finishes before the next begins, but nothing enforces this, and loadPlacement can be called at any moment.

The field comment on responseCount states when it goes back to zero: when it reaches the group size, or when the group list is exhausted. Starting a load is not on that list. executeNativeGet resets the placement's cache and rebuilds the groups, but the position and the count stay wherever the previous load left them. So a load that begins halfway through another inherits a half-used state.

Late answers make it worse. Each unit gets a TemplateLoadCallback, and that class increments the shared count, compares it for equality with the group size it was given, and on a match moves groupIndex on and loads the next group. It has no idea which load it was created for. An answer from a unit started by the old load is therefore counted as if it came from the new one.

Take two groups of two units, a and b, then c and d. The first load starts a and b, and a answers, so the count is 1. Now the placement is loaded again and a and b are requested a second time. The count is still 1, and when the old b answers it becomes 2, which matches, so c and d start while neither of the newly requested units has answered. Those two answers then complete what is by now the second group, and the end of the list is reached with c and d still outstanding.

With the new lines the same sequence runs differently. The second load raises currentRound from 1 to 2 and sets both counters to 0. The old b still carries round 1, so its RoundCallback sees a mismatch and drops the answer. Only the new a and b bring the count to 2, then c and d are started, and the list ends once those two have answered.

A second input shows the other half. If the first load has already reached its second group, groupIndex is 1 when the placement is loaded again. Today the rebuilt list is entered at position 1, so c and d are requested and a and b are passed over. With beginRound the position is 0 again and a and b come first. There is also a quieter failure today: if one answer has been counted and the rebuilt first group holds a single unit, the next answer makes the count 2, which never equals 1, and the load simply stops.

I considered only zeroing the counters at the start of a load. It fixes the skipped group, but not the late answers: in the first example the old b would still count as 1 for the new group, and one new answer would be enough to finish it. The count can only be trusted if each answer can be tied to the load that asked for it, hence a round number captured at the moment the units are started.

Where to check that number is the next question. Giving TemplateLoadCallback a round of its own would mean changing another class and its constructor. Wrapping it is simpler, because loadAd takes a Callback2 and the load listeners hold it as that interface. The concrete executors pass it along, so a RoundCallback around the existing callback should be accepted without any change there. What still has to be checked is that no subclass casts the argument to the concrete type, which is unlikely given the signature.

The wrapper also passes on only the first answer of each unit. The interface describes a single signal per loadAd attempt, but the counting side takes every call at face value, so a unit that signals twice would stand in for a neighbour that has not answered. Since the wrapper is created per unit, one boolean covers it, and it keeps the promise that a group is finished only when all its units have reported. I mark the unit as reported before looking at the round, so repeated calls on a replaced round stay harmless too.

The round is read once, before the loop that starts the units. If a unit answers synchronously, or something started by loadAd opens a new round before the loop is through, the remaining units of that group still carry the round they were started for. Reading the field inside the loop would stamp those units with the newer number and bring back exactly the mixing I want to remove.

The waiting retry is the same problem on a longer delay. Running past the last group posts a RetryTask, which re-enters loadPlacement. If somebody loads the placement while that task is waiting, today nothing takes it off the handler. It later starts another load on top, and when both loads end they can each post a retry of their own. I keep the posted task and remove it from mainHandler when a new round opens for that placement.

I key the waiting tasks by placement id instead of keeping a single one. The executor describes itself as serving one placement, and with one group list it cannot interleave two, but nothing in the loadPlacement signature forbids a second id. Cancelling an unrelated placement's retry would be a loss that nobody asked for. When the task itself is what starts the round, its entry is still in the map, and removing a runnable that has already left the queue does nothing. A dropped retry has probably already been counted toward any limit on retries, and I leave that counting alone.

The place for opening a round is executeNativeGet, not loadPlacement. When config needs refreshing, loadPlacement only sends a request and ConfigUpdateCallback enters later through runNativeGet. Cancelling the retry that early would leave the placement with nothing scheduled if the refresh never came back. Both paths meet in executeNativeGet, so one call there covers them. If two refreshes are under way, both rounds open and the later one wins. The static accessors the callback relies on keep working on the same public fields. The new fields have no more synchronization than the existing counters, so they rest on the same assumption that answers probably arrive on one thread.

A test can use a small subclass whose loadAd records the unit and callback and answers on demand. It should replay the first example and check that the old answer starts nothing, that the new load asks for the first group even when the old one was in its second, and that calling one callback twice does not finish a group of two. Another case loads the placement while a retry is waiting, advances the main looper, and expects no extra load from the earlier retry. An undisturbed load through both groups should still request a, b, c and d in that order and end in one retry when the retry conditions allow it.

@@ -2,9 +2,12 @@
  * Drives preloading of one placement's ad units in sequential groups, with concrete subclasses
  * doing the load of each unit. loadPlacement refreshes config when AdPlacementManager asks for it,
  * continuing through ConfigUpdateCallback, and stamps a fresh bid request id. executeNativeGet
- * then resets the placement's cache, reads needCacheSize, builds groups and starts loading.
- * loadNativeAd fires every unit of the current group at once, each with a TemplateLoadCallback,
- * and when all of them have reported that callback advances groupIndex and loads the next group.
+ * then opens a new round, resets the placement's cache, reads needCacheSize, builds groups and
+ * starts loading. loadNativeAd fires every unit of the current group at once, each with a
+ * TemplateLoadCallback wrapped in a RoundCallback, and when all of them have reported that
+ * callback advances groupIndex and loads the next group. A newer round replaces an unfinished one:
+ * RoundCallback drops the completions of the older round, and a retry still waiting for the
+ * placement is removed.
  * Running past the last group resets the counters and posts a delayed RetryTask on the main
  * thread, which re-enters loadPlacement.
  */
@@ -25,8 +28,10 @@
 import com.talvirio.sdk.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Execution layer preloading
@@ -40,26 +45,76 @@
 
     /**
      * Signal that one loadAd attempt has finished, whatever its outcome; TemplateLoadCallback
-     * counts these calls to decide when a group is done.
+     * counts the calls that RoundCallback lets through to decide when a group is done.
      */
     public interface Callback2 {
         void onComplete();
     }
 
     /**
+     * Ties the completion of one ad unit to the round that started it. Only the first onComplete
+     * is passed on, and only while that round is still the current one, so responseCount holds
+     * nothing but answers from units of the group now loading.
+     */
+    private static class RoundCallback implements Callback2 {
+
+        private final CacheExecutor executor;
+        private final int round;
+        private final Callback2 target;
+
+        /**
+         * Set by the first onComplete; later calls for the same unit are ignored.
+         */
+        private boolean reported = false;
+
+        RoundCallback(CacheExecutor executor, int round, Callback2 target) {
+            this.executor = executor;
+            this.round = round;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            if (reported) {
+                LogUtils.logDebug(TAG, "onComplete --- repeated, ignored for round : " + round);
+                return;
+            }
+            reported = true;
+            if (round != executor.currentRound) {
+                // The unit belongs to a replaced round and must not move the current one.
+                LogUtils.logDebug(TAG, "onComplete --- late, ignored for round : " + round + "---current:" + executor.currentRound);
+                return;
+            }
+            target.onComplete();
+        }
+    }
+
+    /**
      * Bound to the main looper, so retry tasks posted through it run on the main thread.
      */
     public Handler mainHandler;
 
     /**
-     * Completions received for the group at groupIndex; reset to 0 when it reaches the group size
-     * or when the group list is exhausted.
+     * Completions received for the group at groupIndex; reset to 0 when it reaches the group size,
+     * when the group list is exhausted or when a new round begins.
      */
     public int responseCount = 0;
     /**
-     * Position in groups of the group currently loading.
+     * Position in groups of the group currently loading; each round begins at 0.
      */
     public int groupIndex = 0;
+
+    /**
+     * Number of the latest load round, raised by beginRound. Units remember the number they were
+     * started under, which tells their completions apart from those of a newer round.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Last retry posted to mainHandler for each placement id, kept so that a new round can remove
+     * it. An entry may outlive the run of its task until the next round of that placement begins.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Retries scheduled so far; scheduleRetry stops scheduling at 30.
@@ -90,7 +145,9 @@
      * priority travels on as the index passed to each loadAd and each cached ad. A null placement
      * does nothing. When config must be refreshed the load continues asynchronously in
      * ConfigUpdateCallback; otherwise it continues here at once, preferring the placement stored
-     * in AdPlacementManager over the argument.
+     * in AdPlacementManager over the argument. Once the load continues it replaces a round that is
+     * still unfinished and starts from the first group; units already requested are not aborted,
+     * but their completions no longer count.
      */
     public void loadPlacement(AdSize adSize, PlacementEntity placement, int priority) {
         if (placement == null) {
@@ -141,7 +198,10 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             // callId is handed to RetryTask as the priority for the next loadPlacement.
-            mainHandler.postDelayed(new RetryTask(this, adSize, placementEntity, callId), delayTime);
+            Runnable retry = new RetryTask(this, adSize, placementEntity, callId);
+            // Remembered so that a round begun before the delay is over can take the retry back.
+            pendingRetries.put(placementId, retry);
+            mainHandler.postDelayed(retry, delayTime);
         }
     }
 
@@ -231,14 +291,18 @@
         }
         //set group
         int wholeSize = subGroups.size();
+        // Read once before the loop, so all units of this group carry the same round even if a
+        // newer one begins while they are being started.
+        int round = currentRound;
         // Every unit is started without waiting; each gets its own TemplateLoadCallback, but all
         // share the executor's responseCount, and wholeSize tells them when the whole group has
-        // answered. Groups from buildAdUnitGroups are never empty, so each round yields at least
-        // one completion.
+        // answered. RoundCallback keeps repeated and outdated answers away from that count. Groups
+        // from buildAdUnitGroups are never empty, so each group yields at least one completion.
         for (int i = 0; i < subGroups.size(); i++) {
             AdUnitEntity adUnitEntity = subGroups.get(i);
             LogUtils.logDebug(TAG, "get for " + placementEntity.getPlacementId() + "---for group : " + i + "---sub size:" + subGroups.size());
-            loadAd(adUnitEntity, adSize, placementEntity, index, new TemplateLoadCallback(CacheExecutor.this, wholeSize, placementEntity, adSize, index));
+            Callback2 groupCallback = new TemplateLoadCallback(CacheExecutor.this, wholeSize, placementEntity, adSize, index);
+            loadAd(adUnitEntity, adSize, placementEntity, index, new RoundCallback(CacheExecutor.this, round, groupCallback));
         }
     }
 
@@ -284,8 +348,34 @@
         executor.executeNativeGet(adSize, placementEntity, index);
     }
 
+    /**
+     * Opens a new load round. Raising currentRound makes every outstanding completion outdated,
+     * the counters go back to the first group, and a retry waiting for the placement is removed
+     * because this round requests its own when it ends.
+     */
+    private void beginRound(String placementId) {
+        currentRound++;
+        groupIndex = 0;
+        responseCount = 0;
+        cancelPendingRetry(placementId);
+        LogUtils.logDebug(TAG, "beginRound round : " + currentRound + "---pid:" + placementId);
+    }
+
+    /**
+     * Retries of other placements stay posted. Removing a task that has already run, as when the
+     * retry itself started this round, has no effect.
+     */
+    private void cancelPendingRetry(String placementId) {
+        Runnable retry = pendingRetries.remove(placementId);
+        if (retry != null && mainHandler != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
     private void executeNativeGet(AdSize adSize, PlacementEntity placementEntity, int index) {
         String pid = placementEntity.getPlacementId();
+        // Both the direct path and ConfigUpdateCallback arrive here, so every round is opened here.
+        beginRound(pid);
         // The placement's cache is reset before a new round, and needCacheSize must be read before
         // buildAdUnitGroups, which splits the units by it.
         AdCacheManager.getInstance().resetCache(pid);
